The two-item playlist part of the player control tests covers only half of the behaviour. It checks that the next button plays the second item, but nothing presses the previous button. It checks that the config's flags hide an item's title and description, but nothing checks that the flags can show them. Both items also carry identical texts, so a label stuck on the wrong item would go unnoticed. Cover moving forward and back through the playlist, which buttons are enabled at each end, and each item's own title and description showing when the config allows it. Keep every existing check.

The existing test builds a `PlayerConfig` with a two-item playlist, autostart, a logo, and the flags `h` and `i` both set to `false`. It waits for the logo and for playback, pauses, and checks that `center.x` and `center.w` hold the description and the title while both views are `GONE`. The class comment says what else is claimed for the playlist: previous and next show, the flags hide the texts, and the next button plays the next item. It makes no claim about the previous button playing anything.

There are three gaps. The first is direction, because going back is not covered. The second is that the visibility check has no counterpart: "hidden because the flags say so" and "always hidden" look the same when only `false` is tried. The third is the data, since every item gets the title "Başlık" and the description "Açıklama", so the label checks cannot say which item they describe.

The third gap is easiest to see with values. Suppose the player is on the second item but the title label still shows the first item's text. With the present playlist both texts are "Başlık", so a comparison with "Başlık" succeeds although the label is stale. If the items are titled "Başlık 1" and "Başlık 2", the stale label reads "Başlık 1", the comparison with "Başlık 2" never becomes true, and the test fails as it should.

The flags can be shown the same way. If the player ignored `h` and `i` and kept both labels `GONE`, the present assertion that `center.x.visibility` and `center.w.visibility` are `GONE` would still pass. A second run with both flags `true`, which waits for both labels to be `VISIBLE` while paused, fails in that case. The two runs together show that the flags make the difference, and neither does so alone.

I want a second test method rather than more steps in the existing one. The existing method continues from the playlist into casting, and walking back and forth in between would change the state in which the casting steps begin. A separate method with its own `AppRun` leaves that sequence alone, and a failure in it points directly at the playlist. The cost is one more start of the screen, which I accept.

Both methods then need nearly the same config, so I move its construction into a private helper, `twoItemConfig`, that takes the base URL and a `showTexts` parameter. The existing test passes `false`, which keeps `h` and `i` as they are today, and the new one passes `true`. Autostart and the logo arguments stay the same. The clip addresses come from a small `clipUrls` helper, so the config and the assertions cannot drift apart. The existing test still has a `second` value, now the last entry of that list, and it is the same address as before.

I set `h` and `i` together from one parameter and do not test the mixed combinations. The present check also treats the two as a pair, and a single on/off contrast is enough to show that the config is respected. Separate parameters would allow four combinations, and each would need another run through the player for little extra information.

Timing needs care because the clips are short and the playlist starts by itself. If an item keeps playing while the test inspects the labels, its clip can run out and the player may move on by itself. The new test therefore pauses each item before it looks at the texts. A local function does this: it waits until the player is playing and `center.D` is visible, clicks it, waits until playback has stopped and `center.C` is visible, and then waits for the numbered texts to be visible. Every wait goes through `app.until`, as in the existing test, because the views probably update asynchronously.

Waiting for the first address right after applying the config would be a weak signal. The screen is already playing something when the config arrives, and that may well be the same clip. I wait for the logo to be visible together with `isPlaying`, exactly as the existing test does, and compare the address only once the first item is paused and shows its own title. Before each press of next or previous the test resumes playback, so the buttons are used in the state in which the existing test resumes as well.

The enabled states belong in the same walk. On the first item the existing test already expects `center.H` to be enabled and `center.I` to be disabled. On the second item I expect the reverse, and after going back I expect the first state again. That last check matters because it shows that the states are recomputed when moving in either direction. The disabled next button on the last item follows from symmetry with the first item, so it is the one expectation that should be confirmed when the test first runs.

The existing assertions need one adjustment: since the first item's texts are now numbered, the check of the hidden labels compares with "Açıklama 1" and "Başlık 1". This makes it slightly stricter, because it now also says that the hidden labels belong to the first item. The `GONE` assertion after it stays as it is. The class comment also has to mention the shown texts, the previous button and the disabled ends, since it serves as the summary of what this class covers.

What the new test should pin down is a full round trip: first item, next, second item, previous, first item. At each stop it checks the address of the current media item, the visible title and description with the right number, and which of the two buttons is enabled. No new import is needed, because the helpers use only types that the file already builds its config from.

@@ -18,12 +18,34 @@
  * play-state button pauses and plays, its visibility reaches the web core, its and the center controls' buttons show
  * with a size, and the rate label shows a picked rate; the logo shows with a logo config; the center controls' play
  * and pause buttons follow the play state and play or pause, replay shows at the end (the only button there) and plays
- * the clip again from its start, previous and next show on a two-item playlist, the config's flags hide the item's
- * title and description, the next button plays the next item; the cast button shows while playing and paused and
+ * the clip again from its start, previous and next show on a two-item playlist, the config's flags hide or show the
+ * item's title and description, the next button plays the next item and the previous button the one before, each is
+ * disabled where the playlist has no such item; the cast button shows while playing and paused and
  * opens the casting menu with the stand-in devices, a picked one connects, and the cast dialog disconnects.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlBindingsTest {
+    /** The addresses of the clips that [twoItemConfig] plays, in playlist order. */
+    private fun clipUrls(url: String) = listOf("$url/media/clip.wav", "$url/media/clip.wav?item=2")
+
+    /**
+     * A config with a logo and a playlist of two items, each with its own numbered title and description; its flags
+     * show these texts or hide them, as [showTexts] says.
+     */
+    private fun twoItemConfig(url: String, showTexts: Boolean): PlayerConfig = PlayerConfig.Builder().apply {
+        playlist = clipUrls(url).mapIndexed { index, clip ->
+            PlaylistItem(PlaylistItem.Builder().apply {
+                file = clip
+                title = "Başlık ${index + 1}"
+                description = "Açıklama ${index + 1}"
+            })
+        }
+        autostart = true
+        h = showTexts
+        i = showTexts
+        logo = AdConfig("$url/logo.png", null, "topLeft", true)
+    }.build()
+
     @Test
     fun controlBarLogoNextItemAndCasting() = NewsApiStandIn.start().useForApp().use { api ->
         val app = AppRun()
@@ -69,15 +91,8 @@
 
         // The app's config has no logo; one with a logo config shows it. Its next button plays the second item.
         assertEquals(View.GONE, controls.logoView.visibility)
-        val second = "${api.url()}/media/clip.wav?item=2"
-        player.applyConfig(PlayerConfig.Builder().apply {
-            playlist = listOf("${api.url()}/media/clip.wav", second)
-                .map { PlaylistItem(PlaylistItem.Builder().apply { file = it; title = "Başlık"; description = "Açıklama" }) }
-            autostart = true
-            h = false
-            i = false
-            logo = AdConfig("${api.url()}/logo.png", null, "topLeft", true)
-        }.build())
+        val second = clipUrls("${api.url()}").last()
+        player.applyConfig(twoItemConfig("${api.url()}", showTexts = false))
         assertTrue(app.until { controls.logoView.visibility == View.VISIBLE && exo(player)?.isPlaying == true })
         // Playing, the center's pause button shows and pauses; on the first item, previous shows disabled and next
         // enabled; paused, the item's title and description stay hidden as the config's flags say.
@@ -85,7 +100,7 @@
         assertTrue(center.H.visibility == View.VISIBLE && center.H.isEnabled && center.I.visibility == View.VISIBLE && !center.I.isEnabled)
         center.D.performClick()
         assertTrue(app.until { exo(player)?.isPlaying == false && center.C.visibility == View.VISIBLE })
-        assertTrue(app.until { center.x.text.toString() == "Açıklama" && center.w.text.toString() == "Başlık" })
+        assertTrue(app.until { center.x.text.toString() == "Açıklama 1" && center.w.text.toString() == "Başlık 1" })
         assertTrue(center.x.visibility == View.GONE && center.w.visibility == View.GONE)
         center.C.performClick()
         assertTrue(app.until { exo(player)?.playWhenReady == true })
@@ -106,4 +121,45 @@
         dialog.disconnectButton.performClick()
         assertTrue(app.until { controls.centerControls.M.visibility == View.GONE && !dialog.isShowing })
     }
+
+    @Test
+    fun nextAndPreviousMoveThroughThePlaylist() = NewsApiStandIn.start().useForApp().use { api ->
+        val app = AppRun()
+        val player = app.playingLiveStream()
+        val controls = player.controlsHolder
+        val center = controls.centerControls
+        val (first, second) = clipUrls("${api.url()}")
+        fun currentUrl() = exo(player)?.currentMediaItem?.localConfiguration?.uri.toString()
+        // Pauses the playing item, so that its short clip does not run out; its own title and description show.
+        fun pauseAndCheckTexts(number: Int) {
+            assertTrue(app.until { exo(player)?.isPlaying == true && center.D.visibility == View.VISIBLE })
+            center.D.performClick()
+            assertTrue(app.until { exo(player)?.isPlaying == false && center.C.visibility == View.VISIBLE })
+            assertTrue(app.until { center.w.visibility == View.VISIBLE && center.w.text.toString() == "Başlık $number" })
+            assertTrue(app.until { center.x.visibility == View.VISIBLE && center.x.text.toString() == "Açıklama $number" })
+        }
+
+        // On the first item only next is enabled.
+        player.applyConfig(twoItemConfig("${api.url()}", showTexts = true))
+        assertTrue(app.until { controls.logoView.visibility == View.VISIBLE && exo(player)?.isPlaying == true })
+        pauseAndCheckTexts(1)
+        assertEquals(first, currentUrl())
+        assertTrue(app.until { center.H.isEnabled && !center.I.isEnabled })
+
+        // Next plays the second item, the last one: there only previous is enabled.
+        center.C.performClick()
+        assertTrue(app.until { exo(player)?.playWhenReady == true })
+        center.H.performClick()
+        assertTrue(app.until { currentUrl() == second })
+        pauseAndCheckTexts(2)
+        assertTrue(app.until { center.I.isEnabled && !center.H.isEnabled })
+
+        // Previous plays the first item again, and the buttons follow.
+        center.C.performClick()
+        assertTrue(app.until { exo(player)?.playWhenReady == true })
+        center.I.performClick()
+        assertTrue(app.until { currentUrl() == first })
+        pauseAndCheckTexts(1)
+        assertTrue(app.until { center.H.isEnabled && !center.I.isEnabled })
+    }
 }
